The VAST element tests run every consumer variant together and compare one long combined list. A variant that logs two calls, or none, can hide behind a neighbour. Only a single exception message is ever mapped to an error code. The tests never check that the tracker gets the same URL list and player state objects it was given, or that the view reaches both tracking and preparation. Nothing covers a tracker that never reports visibility. I want these cases pinned down separately, so a wrong variant fails on its own.

Today the recorder proxy appends every call to the shared calls list, and each test checks that list without ever clearing it. listenerConsumersCallThePresenterStep runs variants 1 to 5 against a recorded VastElementPresenter and variant 0 against a recorded Listener. It then compares all six names in one assertEquals. That settles the order, but not that each variant makes exactly one call. Suppose variant 2 made no call and variant 3 made two, the second being onContentLoaded. The combined list would be wrong, but the failure message would not point at a variant. Other mixes can hide a fault entirely, for example a variant whose extra call repeats the next variant's call while that variant makes none.

I want per-variant checks, and that needs a way to take the calls so far and start fresh. A small helper, drainCalls, copies calls into a new list, clears the original and returns the copy. It belongs right after recorder because it works on the same field. With it, the new per-variant test runs each variant alone. It uses an expected table indexed by variant: onVastElementRendered for 0, then onConfigurationChanged, onContentLoaded, detachView, onContentStartedToLoad and onRenderProcessGone for 1 to 5. Each time it asserts a singleton list, with "variant n" as the message. The table comes straight from the combined assertion, read in the order the loop runs, so I keep that test too. It still pins down the order when the variants run back to back on one list.

Variant 0 needs a Listener recorder and the others need a presenter recorder. I branch on the variant rather than passing a single Object. I do not know how accept is declared, and the existing test only ever calls it with one of those two recorder types.

In errorsReachTheListenerAsVastCodes, the tracker half builds VastElementErrorConsumer variant 1 inline and calls accept once. It then compares calls.get(1) with Arrays.asList(urls, state) by equality. That would also pass if the consumer passed on a copy of the list, or a new PlayerState that happens to compare equal. The comment says the accepted list and the stored state go through. So I keep the consumer in a local named tracking and call it a second time. The second call gets new ArrayList<>(urls), which is equal to urls but a different object. Then I assertSame each element of calls.get(1) and calls.get(2) against urls, again and state. The stored state has to be the same object on both calls, because the consumer holds it rather than building it per call.

I declare the local as plain VastElementErrorConsumer. The constructor call and accept calls stay exactly as the file already makes them, so nothing new is assumed about the class. The original equality assertion stays as it is.

For the element consumer test, both lambdas ignore their v parameter today. Preparation could run against some other view and the test would not notice. I add a local seen list and have each lambda append v. The preparation lambda becomes a block that records v and then calls onError.accept as before. That lambda already had a void body, so the block form fits the same interface. At the end I assert that seen has two entries, both the same object as view. I extend the comment above the constructor to say the lambdas note their view. calls itself is unchanged, so the existing expectation of STANDARD, onVastElementRendered, onVastElementError[7] still holds.

That expectation pairs onVastElementRendered with the tracker firing onVisibilityHappen, and the comment draws that link. What happens when the tracker never fires is not covered. So I add a test whose tracker lambda only records the counting type and returns "quiet tracker". It passes ImpressionCountingType.STANDARD explicitly instead of null, and maps errors with e -> 3. After variant 0, impl.g should be "quiet tracker" and the drained calls just [STANDARD]. After variant 1, it should be [onVastElementError[3]]. The explicit STANDARD also checks that a set counting type reaches the tracker unchanged, next to the existing null case. That rendering is reported only through visibility is probably true of the presenter. If it is not, the test fails at the first drain and says so plainly.

The error mapping test covers only "four" giving 4. A presenter that cached the first code, or ignored the exception, would pass that alone. The new test uses one VastElementPresenterImpl with the same length mapping and runs variant 0 over "a", "three" and "twelve chars". After each run it drains and expects onVastElementError[1], [5] and [12]. Reusing one presenter is the point: each code must come from its own exception. I avoid an empty message so nothing depends on a zero-length string.

As an example under the present lines, a VastElementListenerConsumer(2) that called nothing would leave five names where six are expected. The error would print the whole list. Under the new test it fails as "variant 2" with expected [onContentLoaded] and actual []. Likewise, a tracker consumer that copied its list still passes today's equality check. The assertSame on calls.get(1).get(0) rejects it.

No new imports are needed. ArrayList, Arrays and Collections are already imported, and so are assertEquals and assertSame. Every existing check remains, and the new tests only add more.

@@ -39,6 +39,12 @@
         }));
     }
 
+    private List<Object> drainCalls() {
+        List<Object> drained = new ArrayList<>(calls);
+        calls.clear();
+        return drained;
+    }
+
     @Test
     public void listenerConsumersCallThePresenterStep() {
         VastElementPresenter presenter = recorder(VastElementPresenter.class);
@@ -50,6 +56,22 @@
         new VastElementListenerConsumer(0).accept(recorder(VastElementPresenter.Listener.class));
         assertEquals(Arrays.asList("onConfigurationChanged", "onContentLoaded", "detachView",
                 "onContentStartedToLoad", "onRenderProcessGone", "onVastElementRendered"), calls);
+    }
+
+    @Test
+    public void eachListenerVariantCallsExactlyOneStep() {
+        String[] expected = {"onVastElementRendered", "onConfigurationChanged", "onContentLoaded",
+                "detachView", "onContentStartedToLoad", "onRenderProcessGone"};
+        // Each variant runs alone, so one that made two calls or none cannot hide behind a
+        // neighbour in the combined list.
+        for (int variant = 0; variant < expected.length; variant++) {
+            if (variant == 0) {
+                new VastElementListenerConsumer(variant).accept(recorder(VastElementPresenter.Listener.class));
+            } else {
+                new VastElementListenerConsumer(variant).accept(recorder(VastElementPresenter.class));
+            }
+            assertEquals("variant " + variant, Collections.singletonList(expected[variant]), drainCalls());
+        }
     }
 
     @Test
@@ -66,13 +88,21 @@
         List<String> urls = Collections.singletonList("http://event");
         // Variant 1 passes the accepted URL list and the stored player state to the tracker's
         // method a.
-        new VastElementErrorConsumer(1, new VastEventTracker() {
+        VastElementErrorConsumer tracking = new VastElementErrorConsumer(1, new VastEventTracker() {
             @Override
             public void a(List events, PlayerState s) {
                 calls.add(Arrays.asList(events, s));
             }
-        }, state).accept(urls);
+        }, state);
+        tracking.accept(urls);
         assertEquals(Arrays.asList(urls, state), calls.get(1));
+        // The list goes through as is, not as a copy, and a second list meets the same stored state.
+        List<String> again = new ArrayList<>(urls);
+        tracking.accept(again);
+        assertSame(urls, ((List<?>) calls.get(1)).get(0));
+        assertSame(state, ((List<?>) calls.get(1)).get(1));
+        assertSame(again, ((List<?>) calls.get(2)).get(0));
+        assertSame(state, ((List<?>) calls.get(2)).get(1));
     }
 
     @Test
@@ -80,12 +110,18 @@
         VastElementView view = new VastElementView() { };
         // The first lambda records the counting type, fires visibility and returns the tracker
         // that lands in g. The null passed last reaches it as STANDARD. The second lambda always
-        // fails, and e -> 7 turns that failure into code 7.
+        // fails, and e -> 7 turns that failure into code 7. Both lambdas also note the view they
+        // are handed in seen.
+        List<Object> seen = new ArrayList<>();
         VastElementPresenterImpl impl = new VastElementPresenterImpl((v, listener, type) -> {
+            seen.add(v);
             calls.add(type);
             listener.onVisibilityHappen();
             return "tracker";
-        }, (v, onError) -> onError.accept(new VastElementException("bad")), e -> 7, null);
+        }, (v, onError) -> {
+            seen.add(v);
+            onError.accept(new VastElementException("bad"));
+        }, e -> 7, null);
         impl.h = recorder(VastElementPresenter.Listener.class);
         // Variant 0 sets up tracking and variant 1 runs preparation, so onVastElementRendered is
         // logged before the error.
@@ -93,5 +129,38 @@
         new VastElementConsumer(impl, 1).accept(view);
         assertSame("tracker", impl.g);
         assertEquals(Arrays.asList(ImpressionCountingType.STANDARD, "onVastElementRendered", "onVastElementError[7]"), calls);
+        // Tracking and preparation each receive the view handed to the consumer.
+        assertEquals(2, seen.size());
+        assertSame(view, seen.get(0));
+        assertSame(view, seen.get(1));
+    }
+
+    @Test
+    public void elementConsumerReportsNoRenderWithoutVisibility() {
+        VastElementView view = new VastElementView() { };
+        // This tracker never fires visibility, so only the counting type and the failed
+        // preparation are logged; the explicit STANDARD arrives unchanged.
+        VastElementPresenterImpl impl = new VastElementPresenterImpl((v, listener, type) -> {
+            calls.add(type);
+            return "quiet tracker";
+        }, (v, onError) -> onError.accept(new VastElementException("bad")), e -> 3, ImpressionCountingType.STANDARD);
+        impl.h = recorder(VastElementPresenter.Listener.class);
+        new VastElementConsumer(impl, 0).accept(view);
+        assertSame("quiet tracker", impl.g);
+        assertEquals(Collections.singletonList(ImpressionCountingType.STANDARD), drainCalls());
+        new VastElementConsumer(impl, 1).accept(view);
+        assertEquals(Collections.singletonList("onVastElementError[3]"), drainCalls());
+    }
+
+    @Test
+    public void errorCodesFollowTheMappingForEachException() {
+        VastElementPresenterImpl impl = new VastElementPresenterImpl(null, null,
+                e -> e.getMessage().length(), ImpressionCountingType.STANDARD);
+        impl.h = recorder(VastElementPresenter.Listener.class);
+        // One presenter maps several failures in turn; each code comes from its own exception.
+        for (String message : Arrays.asList("a", "three", "twelve chars")) {
+            new VastElementErrorConsumer(0, impl, new VastElementException(message)).accept(impl.h);
+            assertEquals(Collections.singletonList("onVastElementError[" + message.length() + "]"), drainCalls());
+        }
     }
 }
